When loading a device's card fails, the rooms screen hides the problem. The error only goes to the log, and the no-data text then claims that there are no rooms, although we do not know that. Search does nothing from then on, so the user has to leave the screen and open it again.

Please tell the user in an error dialog that the rooms could not be loaded, and do not show the no-data text in that case. Running a search after a failed load should load the card again and then apply the search text. Successful loads should behave as they do now.

The card is requested exactly once, in the `init` block of `RoomsViewModel`. When the request succeeds, `setVideocamCard` assigns `roomsOC` and attaches `roomsObserver`. When it fails, the error callback calls `Timber.e(it)` and nothing else, and the comment beside it admits that later search calls do nothing. So a failure has one visible trace, in the log, and none for the person using the screen.

The failure is also misreported. `isNoDataTextVisible` returns `!isLoading.get() && roomsItemsObservableField.get().isNullOrEmpty()`. The list field starts as `emptyList()` and only a working collection can fill it, so after a failure it is still empty. Once `isLoading` is false again, which `wrapInProgressEvents` probably takes care of, the expression is true. The screen then says that there is no data, when in fact the answer is unknown.

The third part is that there is no way out. `onSearchEvent` forwards the text only if `::roomsOC.isInitialized`, and after a failure nothing ever initializes `roomsOC`. `RoomsFragment` calls `onSearchEvent` from the `rightIcon1` click and from one other place, so the user can keep pressing search and get no response at all.

I want the failure to be a state of the view model, because the no-data text has to react to it. An `ObservableBoolean` named `isCardLoadFailed` fits, since `isNoDataTextVisible` already takes its dependencies as constructor arguments and recomputes when one of them changes. Passing the new flag as one more dependency and adding `!isCardLoadFailed.get()` to `get()` is enough, and bindings that use `isNoDataTextVisible` need no change. Testing `::roomsOC.isInitialized` inside `get()` would give a similar answer, but it sends no notification, so a binding could keep showing the old value.

For the message I use `router.showSimpleErrorDialog` with a fixed text. Passing on the throwable's own message would be less work, but that message may be null or technical, and it belongs in the log. The log entry improves too, because it names the device whose card failed to load. The dialog text says what went wrong and what to do next: "Rooms could not be loaded. Run the search to try again." It is a constant in this class, so if the app keeps its user texts in string resources, moving it there is a sensible follow-up.

For recovery I let the search action start the load again. A separate retry button would need a layout and a new callback, while search is the control the user is likely to reach for, and it is the one that is dead today. Retrying automatically inside the Rx chain is another option, but it would repeat requests without the user knowing and would still need an answer for the final failure. The chain therefore moves into a private `loadCard`, which `init` calls once and `onSearchEvent` calls only after a failure. This requires `videocamSettingsInteractor` and `deviceUUID` to become private properties. The parameter types and their order stay the same, so the call in `RoomsViewModel_Factory` still compiles.

A retry started by a search has to finish that search as well. Otherwise the field would contain text while the list below it ignores it. I keep an `isSearchPending` flag, set it just before the reload, and let `setVideocamCard` call `setSearchString` once the observer is attached. The text is read from `searchText` when the card arrives and is not captured when the button is pressed. If the user changes or clears the field in the meantime, the collection receives what the field contains at that moment.

The same flag prevents parallel loads. `isLoading` is a weaker guard, because the chain subscribes on `Schedulers.io()` and the progress flag may be set slightly after the press. `isSearchPending` changes synchronously in `onSearchEvent`, and both result callbacks run on the main thread, so a second press during the reload does nothing. A failed reload clears the flag, and the next press can then try again.

I leave `isCardLoadFailed` true while the reload is running and reset it only in `setVideocamCard`. Resetting it when the reload starts would open a short gap in which neither the failure nor the progress flag is set, and the no-data text could flash in that gap. The first load has a similar ordering question if `isLoading` drops before the error callback runs. In that case the text may appear for an instant, but setting the flag notifies the binding and hides it.

Take a device whose first load throws an `IOException`. Today the log receives the exception, `isNoDataTextVisible.get()` is true once loading ends, and searching for "hall" sends nothing. With the change, the dialog appears and `isNoDataTextVisible.get()` is false. Searching for "hall" requests the card a second time, and if that request succeeds, `setSearchString("hall")` follows `setObserver(roomsObserver)`. If the first load succeeds instead, `isSearchPending` is false, no search string is sent on arrival, and a later search for "hall" goes straight to `roomsOC`, as it does now.

I deliberately leave one case alone. A search pressed while the first load is still running is ignored today and remains ignored, because no failure has happened yet and the task concerns failed loads. What still has to be checked is that `createCard` can safely be called twice for the same `deviceUUID`. It probably can, since opening the screen again after a failure would make the same call.

Tests should use an interactor whose first result is an error and whose second is a card. They should pin down one dialog per failed load, a false `isNoDataTextVisible` after the failure, and exactly one further `createCard` call for two quick searches. They should also check that the search text reaches the collection after the observer is attached, that a second failure allows a third attempt, and that a successful load with an empty list still shows the no-data text.

@@ -3,7 +3,9 @@
  * created, it loads the device's card on an io thread and then, on the main thread, attaches an
  * observer to the card's rooms collection. The observer applies each add, move, remove, replace or
  * reset to a copy of the current list and republishes it as item view models. Selection and search
- * are forwarded to the collection, but search is sent only once the card has loaded.
+ * are forwarded to the collection, but search is sent only once the card has loaded. If loading
+ * fails, a dialog tells the user so, the no-data text stays hidden, and the next search loads the
+ * card again before it is applied.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.videocam.rooms
 
@@ -41,23 +43,40 @@
 @RoomsScope
 class RoomsViewModel @Inject constructor(
     private val router: RoomsRouter,
-    videocamSettingsInteractor: VideocamSettingsInteractor,
-    deviceUUID: UUID
+    private val videocamSettingsInteractor: VideocamSettingsInteractor,
+    private val deviceUUID: UUID
 ) : BaseViewModel() {
 
     private lateinit var roomsOC: RoomsOC
     val searchText = ObservableString()
     val roomsItemsObservableField = ObservableField<List<RoomsItemViewModel>>(emptyList())
     /**
-     * Depends on both isLoading and the list field, so bindings recompute when either changes; the
-     * text shows only after loading with a null or empty list.
+     * True from a failed card load until a later load succeeds. It stays true while the card is
+     * being loaded again, so the no-data text cannot flash when the new load starts.
      */
-    val isNoDataTextVisible = object : ObservableBoolean(isLoading, roomsItemsObservableField) {
-        override fun get(): Boolean = !isLoading.get() && roomsItemsObservableField.get().isNullOrEmpty()
+    private val isCardLoadFailed = ObservableBoolean(false)
+    /**
+     * Depends on isLoading, isCardLoadFailed and the list field, so bindings recompute when any of
+     * them changes. The text needs a null or empty list and is hidden during loading and after a
+     * failed load, when the rooms are unknown rather than absent.
+     */
+    val isNoDataTextVisible = object : ObservableBoolean(
+        isLoading,
+        isCardLoadFailed,
+        roomsItemsObservableField
+    ) {
+        override fun get(): Boolean =
+            !isLoading.get() && !isCardLoadFailed.get() && roomsItemsObservableField.get().isNullOrEmpty()
     }
     val selectedItem = SingleLiveEvent<RoomsItemViewModel>()
 
     private var roomsItems: List<RoomsItemInside> = emptyList()
+
+    /**
+     * True while the card is being loaded again because of a search; the search is applied as soon
+     * as the card arrives.
+     */
+    private var isSearchPending = false
 
     private val roomsObserver: RoomsObserver =  object : RoomsObserver() {
         // Each event edits a fresh mutable copy, so roomsItems is only ever replaced as a whole,
@@ -116,15 +135,18 @@
     }
 
     init {
+        loadCard()
+    }
+
+    private fun loadCard() {
         wrapInProgressEvents(videocamSettingsInteractor.createCard(deviceUUID))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setVideocamCard(it)
             }, {
-                // On failure the error is only logged and roomsOC stays uninitialized, so the
-                // later search calls do nothing.
-                Timber.e(it)
+                // roomsOC stays uninitialized here, so the next search loads the card again.
+                onCardLoadFailed(it)
             })
             .let(compositeDisposable::plusAssign)
     }
@@ -153,6 +175,20 @@
         // This is the only place roomsOC is assigned, which is what the isInitialized checks below
         // rely on.
         roomsOC.setObserver(roomsObserver)
+        isCardLoadFailed.set(false)
+        if (isSearchPending) {
+            isSearchPending = false
+            // The text is read only now, so changes made to the field during the load count.
+            roomsOC.setSearchString(searchText.get())
+        }
+    }
+
+    private fun onCardLoadFailed(error: Throwable) {
+        Timber.e(error, "Failed to load the card of device %s", deviceUUID)
+        // The search that started this load is over, so the next one may start another load.
+        isSearchPending = false
+        isCardLoadFailed.set(true)
+        router.showSimpleErrorDialog(CARD_LOAD_ERROR_MESSAGE)
     }
 
     override fun onCleared() {
@@ -172,6 +208,17 @@
     }
 
     fun onSearchEvent() {
-        if (::roomsOC.isInitialized) roomsOC.setSearchString(searchText.get())
+        if (::roomsOC.isInitialized) {
+            roomsOC.setSearchString(searchText.get())
+        } else if (isCardLoadFailed.get() && !isSearchPending) {
+            // isSearchPending also keeps repeated searches from starting parallel loads.
+            isSearchPending = true
+            loadCard()
+        }
+    }
+
+    private companion object {
+        const val CARD_LOAD_ERROR_MESSAGE =
+            "Rooms could not be loaded. Run the search to try again."
     }
 }
